The selector test only looks at the middle of a bitmap that the row fills completely. A selector that ignored its bounds and tinted the whole canvas would pass it, although in a real list that would tint the neighbouring rows too. Please extend the coverage so that it also shows where the press feedback lands: visible inside a pressed row that takes up only part of the canvas, absent outside it, and moving with the row if its bounds change while it is held. The existing press and release checks should keep their meaning.

The present test gives the selector bounds of 0, 0, 100, 50 and draws it into a bitmap of 100 by 50. The row and the canvas are therefore the same rectangle. The helper then reads one pixel, at 50, 25, and returns its alpha. That answers whether feedback appears at all, but says nothing about where it appears, because no pixel of the bitmap lies outside the row.

That gap matters for a selector meant for list rows. A row seldom owns the whole canvas it is drawn on, so respecting the bounds is a central part of the drawable's job. Two plausible mistakes slip through today: filling the entire canvas, and drawing a shape of the right size but always from the origin. With bounds that start at zero and span everything, both look exactly like correct drawing.

A concrete case makes this clear. Suppose the drawable filled the canvas regardless of its bounds. Under the present lines, pixel 50, 25 is tinted after the press, its alpha is above zero, and the assertion holds. With a row from x 50 to x 100, pixel 75, 25 would also be tinted, but so would 25, 25, where the new check demands zero. The faulty drawable then fails, as it should.

The second mistake behaves differently. A drawable that took only the width from its bounds would tint x 0 to 50 for that same right-hand row. Pixel 75, 25 would stay at alpha zero and the visible-inside check would fail. This is why I start with a row that does not begin at the origin: a row on the left half alone would let this error through. It is also why I want both an inside and an outside reading each time.

The root limitation is that the helper fixes the coordinates. I could write a second drawing helper for the new case, but it would repeat the bitmap and canvas setup. I prefer to let the drawing helper take the coordinates and keep centreAlpha as a thin call with 50, 25. The calls that read the centre then compile as they are and get the same pixel, and the remark about a fresh ARGB_8888 bitmap being transparent applies to any pixel.

The new case also needs an enabled row with other horizontal bounds, and the same press followed by 300 ms of looper time. Both sequences are written out inside the existing test. I move them into small helpers so that the two tests cannot drift apart on states or timing. For the existing test the row is still 0 to 100 by 50 high, enabled first and then enabled plus pressed, so its checks keep their meaning.

I sample at x 25 and x 75, the middle of each half, and not at the border. Column 50 is the first one inside the right-hand row, and reading there would tie the test to antialiasing or to any rounding of the shape. The middle of a half at y 25 is 25 pixels from the shared edge, which leaves such details free to vary. I assert only above zero inside, since the exact tint is probably a matter of theme and animation progress.

Changing the bounds while the row is held is the other case worth pinning. A drawable that remembered its area from the first draw would keep tinting the old place after the row is laid out again. So after the first pair of readings I set the bounds to 0, 0, 50, 50 without touching the state or the looper. Pixel 25, 25 must now be above zero and 75, 25 must be zero, the reverse of before. Each reading uses a new bitmap, so no tint can carry over from an earlier draw.

I leave the release out of the new case, because the fade is already followed in the existing test and repeating it would add little about position. The opening comment speaks only of the centre pixel, so it has to change, and the class description should mention the area as well. I expect the drawable to honour its bounds already, though that still has to be checked by running the test. If it does not, the failure points at a real fault in the drawable, and the assertions should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
- * Draws a list-row selector into a 100×50 bitmap and reads the alpha of the centre pixel to see
- * its press feedback appear and fade. It also checks which card colour resource VCardStyleUtils
- * picks from the colour passed in and from a theme gray value kept in system settings.
+ * Draws a list-row selector into a 100×50 bitmap and reads the alpha of single pixels to see its
+ * press feedback appear and fade, and stay inside the bounds of the row. It also checks which card
+ * colour resource VCardStyleUtils picks from the colour passed in and from a theme gray value kept
+ * in system settings.
  */
 package com.torviria.widget.vclickdrawable;
 
@@ -26,7 +27,7 @@
 import java.time.Duration;
 
 /**
- * Press feedback of list rows and the card colour chosen from the theme's gray.
+ * Press feedback of list rows, the area it covers, and the card colour chosen from the theme's gray.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,32 +35,60 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * A new ARGB_8888 bitmap starts fully transparent, so an alpha of zero at the centre means
+     * A new ARGB_8888 bitmap starts fully transparent, so an alpha of zero at a pixel means
      * nothing was drawn there.
      */
-    private static int centreAlpha(VListItemSelectorDrawable drawable) {
+    private static int alphaAt(VListItemSelectorDrawable drawable, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
-        return Color.alpha(bitmap.getPixel(50, 25));
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
+
+    private static int centreAlpha(VListItemSelectorDrawable drawable) {
+        return alphaAt(drawable, 50, 25);
+    }
+
+    /** A selector for an enabled row of full bitmap height between the two x positions. */
+    private VListItemSelectorDrawable enabledRow(int left, int right) {
+        VListItemSelectorDrawable drawable = new VListItemSelectorDrawable(context);
+        drawable.setBounds(left, 0, right, 50);
+        drawable.setState(new int[]{android.R.attr.state_enabled});
+        return drawable;
+    }
+
+    private static void press(VListItemSelectorDrawable drawable) {
+        drawable.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
+        // 300 ms of looper time lets the press animation advance before a pixel is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
     public void pressShowsSelectorAndReleaseFadesIt() {
-        VListItemSelectorDrawable drawable = new VListItemSelectorDrawable(context);
-        drawable.setBounds(0, 0, 100, 50);
-        drawable.setState(new int[]{android.R.attr.state_enabled});
+        VListItemSelectorDrawable drawable = enabledRow(0, 100);
         // Enabled but not pressed draws nothing.
         assertEquals(0, centreAlpha(drawable));
 
-        drawable.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
-        // 300 ms of looper time lets the press animation advance before the pixel is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        press(drawable);
         assertTrue(centreAlpha(drawable) > 0);
 
         drawable.setState(new int[]{android.R.attr.state_enabled});
         // The idle is much longer than the press one so that the fade-out can run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(0, centreAlpha(drawable));
+    }
+
+    @Test
+    public void pressFeedbackStaysInsideRowBounds() {
+        VListItemSelectorDrawable drawable = enabledRow(50, 100);
+        press(drawable);
+        // The row takes only the right half, so the left half must stay untouched.
+        assertTrue(alphaAt(drawable, 75, 25) > 0);
+        assertEquals(0, alphaAt(drawable, 25, 25));
+
+        // A row laid out again while it is held takes its feedback along.
+        drawable.setBounds(0, 0, 50, 50);
+        assertTrue(alphaAt(drawable, 25, 25) > 0);
+        assertEquals(0, alphaAt(drawable, 75, 25));
     }
 
     @Test
